On the finished downloads screen, items can only be selected one tap at a time or all at once, so clearing out a run of twenty is tedious. In selection mode, a long press on a row should apply the last tap's result, ticked or unticked, to every row from there to the pressed one; with no earlier tap it should act like a tap.

The selection must also stay right when the list reloads meanwhile: items no longer listed drop out, new arrivals stay unticked, and the choose-all label and delete text follow. Long presses outside selection mode stay as they are.

The finished list gives the user two ways to build a selection. toggleSelect adds or removes one object, and selectAll fills the selection with everything in allItems. Nothing lies between those. Rows register only a click listener in initViews, so holding a finger on a row has no meaning of its own. For someone who wants to drop a season's worth of episodes out of a long list, that means one tap per row, or choosing everything and then unticking the rest.

The natural gesture is a range: tap one end, long-press the other. To support it, the adapter has to remember where the range starts. Today it keeps only a plain list, selectedItems, which says what is chosen but not what was touched last. The last element of that list is no substitute, because an untick removes the object and leaves no trace of where it happened.

Remembering a starting row raises a second matter that the present code already gets wrong. setItems clears and refills allItems, then sorts, but never looks at selectedItems. If a reload comes while the user is choosing, the selection still holds whatever it held before, including objects that are no longer in the list. A range start would go stale in the same way, so building the gesture on the current state would add a new symptom to an old fault.

The fault is easy to work through. Take three listed items A, B and C, all chosen, and a reload that brings back only A and B. allItems has two entries and selectedItems still has three. The user taps A to untick it, which leaves B and C selected. toggleSelect compares 2 with 2, decides that everything is selected, and switches the label to the choose-none text while A is plainly unticked. The delete text also goes on counting C's size. With the new rules the reload trims the selection to A and B, the tap leaves one chosen out of two, and the label offers choose-all.

I want the chosen rows, the range start and the state of the last tap to live in one small class, RowSelection, which the adapter holds. These three values have to change together: emptying the selection must forget the start, and a reload must check both. Loose fields in the adapter would work, but every method that touches one would then have to remember the others, and that kind of omission is exactly what setItems shows now. A nested static class keeps the rules in one place and out of the view code.

For the range itself, I let the last tap decide the direction. If it ticked its row, the long press ticks everything up to the pressed row; if it unticked its row, the long press unticks the stretch. The simpler rule, that a range always ticks, would tick again the very row the user has just cleared. Carrying the state over also makes choose-all useful as a first step, since the user can then tap one row off and long-press to clear a whole block.

Take five rows A to E, nothing chosen, a tap on B and a long hold on D. At present the hold has no handler, so when the finger lifts it most likely counts as an ordinary click, and the result is B and D. Under the new rule from is 1, to is 3, and the loop covers B, C and D. It works the same upwards, because the loop runs from the smaller index to the larger. The pressed row then becomes the new start, so a further long press on E extends the same choice by one more row.

When there is no start, extendTo falls back to toggle. That happens right after entering the mode, after choose-all or clear, and after a reload that took the start row away. Acting like a tap seems the least surprising answer, and it also sets a start for the next press. If the pressed row itself is no longer in the list, which could happen in the brief gap before a reload is drawn, I do nothing, since there is no meaningful range to an absent row.

On reload, keepListed walks the current rows and keeps those that were chosen. Walking the rows instead of the old selection means the selection ends up holding the objects now in the list, so a size that has changed is read from the fresh object. Matching uses contains, as the checkbox in bind already does, so a ticked box and a member of the selection cannot disagree. It does rest on DownloadObject's equals treating a reloaded item as the same item, which is worth confirming. If it did not, the tick would vanish on reload just as it does now, and the delete text would at least agree with it.

New arrivals stay unticked even when everything was chosen beforehand. Choosing everything could be read as a standing wish to include later items, but the selection exists to be deleted, and a file that finished downloading a second ago should not slip into it unseen. The label therefore goes back to choose-all when a fourth item joins three chosen ones, which tells the user that something is now outside the selection.

The label and the delete text now come from a single fragment method, showSelectionState, which sets allSelected, the text of chooseAllText and then calls updateDeleteText. Taps, ranges and reloads all go through it. The one comparison that needs care is the empty list: zero chosen equals zero listed, which would claim that all is selected after the last item disappears. coversAll therefore requires at least one row. A tap could hardly meet this case before, but a reload can. During a reload I call it only in choice mode, so an ordinary refresh leaves those two views alone.

The listener must not alter normal mode. Setting a long click listener makes a view long-clickable, and an unhandled long press can then travel on to the parent list. So bind sets the row's long-clickable flag from the same jis value that controls the checkbox, and recycled rows pick it up whenever they are bound. The listener also checks choiceMode itself and returns true only when it has acted, so that lifting the finger does not toggle the row a second time.

Nothing outside has to follow. The application's helper creates the fragment with its no-argument constructor and passes a handler through setHandler, and neither of those changes. getSelectedItems still returns the live list of chosen objects, so code that reads it gets what it expects. No new text is needed either, as the label uses the two existing strings.

A test should pin the selection rules first, since they need little of the screen: B then D gives B, C and D; D then B gives the same set; choose-all, untick B, then long-press D leaves A and E out of five. Next come the reload cases: a vanished item leaves both the selection and the delete size, a new item stays unticked and turns the label back to choose-all, and an empty list never reads as all selected. Last, a range across a changed sort order should follow the order then on screen, because the start is kept as an object and looked up afresh on each press.

@@ -2,9 +2,11 @@
  * Shows finished downloads in the shared base screen and supports multi-select deletion.
  * refreshData reloads the finished list from the download queue into FinishAdapter, which sorts it
  * by the saved sort setting, and then updates the empty view, the storage bar and the
- * unfinished-download count. The adapter owns the item and selection lists and reports selection
- * changes back through the fragment's choose-all label and delete text. In normal mode a tap sends
- * the whole list, rotated to start at the tapped item, to resultHandler.
+ * unfinished-download count. The adapter owns the item list and a RowSelection, and reports
+ * selection changes back through the fragment's choose-all label and delete text. In choice mode a
+ * long press carries the last tap over to every row up to the pressed one, and a reload keeps only
+ * the chosen items that are still listed. In normal mode a tap sends the whole list, rotated to
+ * start at the tapped item, to resultHandler.
  */
 package com.download.manager;
 
@@ -128,6 +130,15 @@
 		}
 	}
 	
+	/**
+	 * Brings the choose-all label and the delete text in line with the adapter's selection.
+	 */
+	private void showSelectionState(boolean everyRowChosen) {
+		allSelected = everyRowChosen;
+		chooseAllText.setText(allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
+		updateDeleteText();
+	}
+
 	private void updateDeleteText() {
 		// Sums selected sizes, counting negatives as 0: sizes 300 and -1 give 300, shown in
 		// brackets, while an empty or zero-size selection fills that slot with an empty string.
@@ -206,6 +217,96 @@
 	}
 
 	/**
+	 * The chosen rows together with the last tap, which a long press extends to a range. Rows are
+	 * matched with DownloadObject's equals, the same way the checkboxes are.
+	 */
+	private static class RowSelection
+	{
+		private final List<DownloadObject> chosen = new ArrayList<>();
+
+		/**
+		 * The row a range starts from: the last one tapped or long-pressed. Null after the
+		 * selection was filled or emptied as a whole, or once that row is no longer listed.
+		 */
+		private DownloadObject anchor;
+
+		/**
+		 * Whether the last tap chose its row or released it; a range takes over that state.
+		 */
+		private boolean anchorChosen;
+
+		public List<DownloadObject> getChosen() {
+			return chosen;
+		}
+
+		public void toggle(DownloadObject row) {
+			anchor = row;
+			anchorChosen = !chosen.contains(row);
+			setChosen(row, anchorChosen);
+		}
+
+		public void extendTo(DownloadObject row, List<DownloadObject> rows) {
+			int to = rows.indexOf(row);
+			if (to < 0) {
+				return;
+			}
+			int from = anchor == null ? -1 : rows.indexOf(anchor);
+			if (from < 0) {
+				// Without a start there is no range, so the press counts as a tap.
+				toggle(row);
+				return;
+			}
+			// Both ends are included, and the pressed row may lie above or below the start.
+			for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+				setChosen(rows.get(i), anchorChosen);
+			}
+			anchor = row;
+		}
+
+		private void setChosen(DownloadObject row, boolean choose) {
+			if (!choose) {
+				chosen.remove(row);
+			} else if (!chosen.contains(row)) {
+				chosen.add(row);
+			}
+		}
+
+		public void chooseAll(List<DownloadObject> rows) {
+			// Clears first so items that were already selected are not added twice.
+			clear();
+			chosen.addAll(rows);
+		}
+
+		public void clear() {
+			chosen.clear();
+			anchor = null;
+		}
+
+		/**
+		 * Drops what is no longer listed and takes the listed objects in place of the old ones.
+		 * Rows that are new to the list stay unchosen, even if everything was chosen before.
+		 */
+		public void keepListed(List<DownloadObject> rows) {
+			List<DownloadObject> kept = new ArrayList<>(chosen.size());
+			for (DownloadObject row : rows) {
+				if (chosen.contains(row)) {
+					kept.add(row);
+				}
+			}
+			chosen.clear();
+			chosen.addAll(kept);
+			if (anchor != null && !rows.contains(anchor)) {
+				anchor = null;
+			}
+		}
+
+		public boolean coversAll(List<DownloadObject> rows) {
+			// An empty list has nothing to release, so it never counts as fully chosen.
+			return !rows.isEmpty() && chosen.size() == rows.size();
+		}
+	}
+
+	/**
 	 * Static, so it reaches the fragment only through its own field, which it uses to update
 	 * allSelected, the choose-all label and the delete text.
 	 */
@@ -218,7 +319,7 @@
 		
 		private List<DownloadObject> allItems;
 
-		private List<DownloadObject> selectedItems;
+		private final RowSelection selection = new RowSelection();
 
 		private Activity activity;
 		
@@ -227,11 +328,10 @@
 			fragment = f;
 			
 			allItems = new ArrayList<>();
-			selectedItems = new ArrayList<>();
 		}
 
 		public List<DownloadObject> getSelectedItems() {
-			return selectedItems;
+			return selection.getChosen();
 		}
 		
 		public void sortItems(int sortMode) {
@@ -251,22 +351,25 @@
 		
 		public void toggleSelect(DownloadObject obj) {
 			if (obj != null) {
-				if (selectedItems.contains(obj)) {
-					selectedItems.remove(obj);
-				} else {
-					selectedItems.add(obj);
-				}
-				// After each toggle the label offers select-none only when every item is selected,
-				// for example 3 of 3, and select-all otherwise.
-				if (selectedItems.size() != allItems.size()) {
-					fragment.allSelected = false;
-					fragment.chooseAllText.setText(fragment.allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
-				} else if (selectedItems.size() == allItems.size()) {
-					fragment.allSelected = true;
-					fragment.chooseAllText.setText(fragment.allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
-				}
-				fragment.updateDeleteText();
-			}
+				selection.toggle(obj);
+				reportSelection();
+			}
+		}
+
+		/**
+		 * Applies the last tap to every row between it and obj, in the order now on screen.
+		 */
+		public void extendSelect(DownloadObject obj) {
+			if (obj != null) {
+				selection.extendTo(obj, allItems);
+				reportSelection();
+			}
+		}
+
+		private void reportSelection() {
+			// The label offers select-none only when every item is selected, for example 3 of 3,
+			// and select-all otherwise.
+			fragment.showSelectionState(selection.coversAll(allItems));
 		}
 		
 		/**
@@ -274,12 +377,19 @@
 		 */
 		public void setItems(List<DownloadObject> toAdds) {
 			Logger2.d("DownFinishFragment", " setDatas : " + (toAdds == null ? "null" : toAdds.size()));
+			allItems.clear();
+			if (toAdds != null) {
+				allItems.addAll(toAdds);
+			}
+			// A reload can arrive while the user is choosing, so the selection is matched to the
+			// new rows before they are drawn.
+			selection.keepListed(allItems);
+			if (choiceMode) {
+				reportSelection();
+			}
 			if (toAdds == null) {
-				allItems.clear();
 				notifyDataSetChanged();
 			} else {
-				allItems.clear();
-				allItems.addAll(toAdds);
 				sortItems(SettingsManager.getInstance().getInt("download_sort_list", 0));
 			}
 		}
@@ -289,14 +399,12 @@
 		}
 		
 		public void selectAll() {
-			// Clears first so items that were already selected are not added twice.
-			selectedItems.clear();
-			selectedItems.addAll(allItems);
+			selection.chooseAll(allItems);
 			fragment.updateDeleteText();
 		}
 
 		public void clearSelection() {
-			selectedItems.clear();
+			selection.clear();
 			fragment.updateDeleteText();
 		}
 
@@ -327,7 +435,7 @@
 			}
 			
 			ItemHolder holder = (ItemHolder) convertView.getTag();
-			holder.bind(allItems.get(position), selectedItems, choiceMode);
+			holder.bind(allItems.get(position), selection.getChosen(), choiceMode);
 			return convertView;
 		}
 		
@@ -360,11 +468,25 @@
 				checkBox = (CheckBox) convertView.findViewById(R.id.item_check);
 				rootLayout = (LinearLayout) convertView.findViewById(R.id.item_root);
 				rootLayout.setOnClickListener(this);
+				rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!choiceMode) {
+							return false;
+						}
+						extendSelect(item);
+						notifyDataSetChanged();
+						// Handled, so lifting the finger does not count as a tap as well.
+						return true;
+					}
+				});
 			}
 			
 			public void bind(DownloadObject kanVideo, List<DownloadObject> selectedObjs, boolean jis) {
 				this.item = kanVideo;
 				checkBox.setVisibility(jis ? View.VISIBLE : View.GONE);
+				// Only choice mode has a use for long presses; in normal mode the row ignores them.
+				rootLayout.setLongClickable(jis);
 				// contains uses DownloadObject's equals, so a row shows as checked for any
 				// selected object equal to its item.
 				checkBox.setChecked(selectedObjs.contains(kanVideo));
